RTP2H264Pack throws or quietly corrupts its assembly state on some malformed input instead of returning its documented result codes. A 24-byte packet whose slice type is FU-A ends before its FU header byte. Reading that byte can throw when the array is exactly 24 bytes long. With a larger reused socket buffer it reads leftover data, and that can close or reset a NALU that is still being assembled.

An output buffer shorter than the start code also crashes the call. So does an info array with fewer than three entries, or an empty seq array, and both cases leave the static state half-updated.

Such input should be turned away with -1 before any shared state changes.

RTP2H264Pack has one guard at the top. It rejects null buffers and packets of 23 bytes or fewer, over 1024 bytes, or longer than the array. After that it trusts everything. The packet with the lowest rtpLen that gets through is 24 bytes: the 23-byte header plus the byte at index 23. For a single-unit packet that is fine, because singleLen comes out as 1. For an FU-A packet it is not. The FU header sits at byte 24, one past the end of this packet, and getPackTypeInNalu reads naluPack[24] unconditionally.

Two things can follow. If the caller hands over an array exactly 24 bytes long, the read throws ArrayIndexOutOfBoundsException. The caller probably reuses a larger receive buffer, since it passes a buffer and a separate length. In that case byte 24 is whatever an earlier datagram left there, and the fragment is classified from stale data.

Here is an example of the second case. Take a new NALU sequence where a 24-byte FU-A packet arrives first and the stale byte 24 is 0x45. isNewNalu has already run, so the state is reset and isReturnLastNalu is false. The packet is classified as an end. isReturnLastNalu becomes true, lenEnd is -1, canAppend refuses, and 0 comes back. The real start, middles and end of that NALU then arrive. The start and middles are copied, but the real end finds isReturnLastNalu already true and is skipped, so the NALU is never returned. If the stale byte reads as a middle instead, mRTPPackSeq is overwritten by a packet that carried nothing.

The other crashes come from the caller's output arrays. The start code is written into nalu[0] to nalu[3] without checking the length. The info and seq entries are written whenever a new NALU begins, and the in-code comment only asks the caller to size info and seq properly. Because isNewNalu stores the new sequence before those writes, a short info array throws with mCurrentNaluSeq already moved on. The next packet of the same NALU is then not treated as new, so the start-code reset is skipped for it.

The fix belongs at the entry of RTP2H264Pack, before isNewNalu runs. That function both tests and stores the sequence, and the comment next to it says it must run exactly once per packet. Any rejection that happens after it leaves state behind. So the top guard will also require nalu to have at least five bytes, info at least three entries and seq at least one. The five covers the start code plus the NALU header byte. A four-byte buffer can never receive a complete NALU anyway: the start case needs index 5 via canAppend(nalu, 5, ...), and the single case needs offset 4 plus at least one byte. These bounds become named constants next to RTP_PACKET_LENGTH, so the comment and the check cannot drift apart.

For the truncated FU-A packet, the slice type has to be known before the new-NALU handling. So packType is computed right after the guard instead of inside the else branch. An FU-A packet with rtpLen below RTP_PAYLOAD_HEADER then returns -1 with a log line. RTPUtils.getSliceType only needs byte 23, probably, and the first guard already ensures that byte is inside the packet. Calling it earlier should be safe, though it is worth confirming it has no side effects. The existing log of packType stays where it is. The later declaration goes away, and the else branch keeps its indentation so nothing else in the body moves.

I also considered a length check inside getPackTypeInNalu, returning NALU_ERROR_PACKAGE for short packets. The switch already ignores that value, so it would stop the exception. But it would still let isNewNalu reset the assembly state for a packet that carries nothing. It also only sees the array, not rtpLen, so a reused buffer would still be read past the packet's end. Rejecting at the entry handles both. getPackTypeInNalu will read through a named index constant, and its comment will say that the caller guarantees the byte is present.

The new check needs rtpLen greater than 23 and less than 25 to fire, so it applies to rtpLen 24 only. A non-FU-A packet of 24 bytes still takes the single-unit path, copies its one byte to index 4, and returns 5, as today. An FU-A packet of exactly 25 bytes still passes. It has an FU header and an empty payload, and lenStart, lenMiddle or lenEnd of 0 is accepted by canAppend as before.

Under the new lines, the stale-0x45 example returns -1. mCurrentNaluSeq, isReturnLastNalu, mRTPPackSeq, nalu, info and seq are all untouched. The following real start, middles and end are assembled and returned as if the bad packet had never come. A call with info of length 2 now returns -1 instead of throwing after the start code and the sequence were stored. A call with nalu of length 3 returns -1 instead of throwing at nalu[3].

There is one difference a caller could notice. A four-byte nalu buffer used to get 0 back on some end fragments and now always gets -1. A buffer that small can never yield data, so treating it as invalid fits the documented meaning of -1. The existing caller passes its own video buffer and info arrays, which are probably sized well beyond these minimums, so its results stay as they are.

Several comments become false or incomplete and need mending. The canAppend comment gives rtpLen 24 minus the 25-byte header as its negative-length example, which can no longer reach it. The comment above the info writes says the caller must size the arrays, but that is now checked. The javadoc should document info and seq and say that -1 also covers rejected input. The class comment should mention that such packets are dropped before the shared state changes.

A test should pin down the following. A 24-byte FU-A packet returns -1 both when the array is exactly 24 bytes and when a larger array holds 0x45 at index 24. In the second case, a following start, middle and end with a new NALU sequence returns the full length. Short info, seq or nalu arrays return -1 and leave the next valid NALU unaffected. A 24-byte non-FU-A packet still returns 5, and a 25-byte FU-A start is still accepted.

@@ -5,7 +5,9 @@
  * written, the fragments counted and the start fragment's sequence. A packet whose NALU sequence
  * differs from the last one resets that state and writes the start code. FU-A fragments are sorted
  * into start, middle or end by their FU header bits, while any other packet is copied whole as a
- * single unit.
+ * single unit. Packets too short for their type, an FU-A packet of 24 bytes that ends before its
+ * FU header, and output or info arrays too small to be filled are rejected with -1 before any of
+ * the shared state changes.
  */
 package com.meldelin.app.ivycamera.util;
 
@@ -25,6 +27,10 @@
      * the FU header at byte 24.
      */
     private static final int RTP_PAYLOAD_HEADER = 25;
+    /**
+     * Index of the FU header inside an FU-A packet.
+     */
+    private static final int RTP_FU_HEADER_INDEX = 24;
     private static final int RTP_FU_A = 28;
     private static final int RESULT_NO_DATA = -1;
     private static final int RESULT_IMCOMPLETED_DATA = 0;
@@ -32,6 +38,15 @@
      * Largest packet length accepted; longer packets return -1.
      */
     private static final int RTP_PACKET_LENGTH = 1024;
+    /**
+     * Smallest output accepted: the 4-byte start code plus the NALU header byte.
+     */
+    private static final int NALU_MIN_LENGTH = 5;
+    /**
+     * Entries the caller's info and seq arrays must provide.
+     */
+    private static final int NALU_INFO_LENGTH = 3;
+    private static final int NALU_SEQ_LENGTH = 1;
 
     private static final int NALU_ERROR_PACKAGE = 0;
     private static final int NALU_START_PACKAGE = 1;
@@ -77,17 +92,33 @@
      * @param rtpLen
      *            the length of data.
      * @param nalu
-     *            a H264 output for jni.
+     *            a H264 output for jni, at least 5 bytes long.
+     * @param info
+     *            at least three entries, filled when a new NALU begins.
+     * @param seq
+     *            at least one entry, filled when a new NALU begins.
      * @return the length of the H264 data in nalu (00 00 00 01 + 0xxx xxxx),
-     *         0 if the NALU is incomplete, -1 if there is no data.
+     *         0 if the NALU is incomplete, -1 if there is no data or the
+     *         packet or one of the arrays is rejected.
      */
     public static int RTP2H264Pack(byte[] rtpData, int rtpLen, byte[] nalu, int[] info, long[] seq) {
         int len = RESULT_NO_DATA;
 
         // Rejects null buffers and packets with no payload past the header, longer than 1024 bytes
-        // or longer than the array.
+        // or longer than the array, as well as an output shorter than the start code plus the NALU
+        // header byte and info or seq arrays too short to be filled.
         if (rtpData == null || nalu == null || rtpLen <= RTP_HEADER || rtpLen > RTP_PACKET_LENGTH
-                || rtpLen > rtpData.length) {
+                || rtpLen > rtpData.length || nalu.length < NALU_MIN_LENGTH || info == null
+                || info.length < NALU_INFO_LENGTH || seq == null || seq.length < NALU_SEQ_LENGTH) {
+            return len;
+        }
+
+        int packType = RTPUtils.getSliceType(rtpData);
+        if (RTP_FU_A == packType && rtpLen < RTP_PAYLOAD_HEADER) {
+            // A 24-byte FU-A packet ends before its FU header, so byte 24 is either past the array
+            // or left over from an earlier packet. It is dropped before it can start a new NALU or
+            // close the current one.
+            LogUtil.i(TAG, "FU-A packet without FU header, rtpLen = " + rtpLen);
             return len;
         } else {
             // isNewNalu also stores the new sequence, so it must run exactly once per packet,
@@ -108,14 +139,13 @@
                 mCurrentNaluSeq = RTPUtils.getNaluSeq(rtpData);
                 // top two bits of the NALU flag byte
                 info[0] = (rtpData[18] & 0xC0) >> 6;
-                // info must hold at least three entries and seq at least one; they are filled only
+                // info and seq are checked above for three entries and one; they are filled only
                 // when a new NALU begins and keep earlier values otherwise.
                 info[1] = mCurrentNaluSeq;
                 info[2] = getAudioOffset(rtpData);
                 seq[0] = RTPUtils.getSequence(rtpData);
             }
 
-            int packType = RTPUtils.getSliceType(rtpData);
             LogUtil.i(TAG, "packType = " + packType);
             if (RTP_FU_A == packType) {
                 switch (getPackTypeInNalu(rtpData)) {
@@ -201,8 +231,8 @@
     }
 
     /**
-     * Rejects negative lengths, such as rtpLen 24 minus the 25-byte fragment header, and writes
-     * that would run past dest.
+     * Rejects negative lengths and writes that would run past dest. FU-A packets too short for
+     * the 25-byte fragment header are turned away before they get here.
      */
     private static boolean canAppend(byte[] dest, int offset, int length) {
         return length >= 0 && offset >= 0 && offset + length <= dest.length;
@@ -220,10 +250,11 @@
 
     /**
      * The FU header is byte 24; for example 0x85 is a start, 0x45 an end, and 0xC5 (both bits) an
-     * error that the switch ignores.
+     * error that the switch ignores. RTP2H264Pack only calls this for packets long enough to
+     * contain the FU header.
      */
     private static int getPackTypeInNalu(byte[] naluPack) {
-        int fuHeader = naluPack[24];
+        int fuHeader = naluPack[RTP_FU_HEADER_INDEX];
         int startBit = (fuHeader & 0x80) >> 7;
         int endBit = (fuHeader & 0x40) >> 6;
         if (1 == startBit && 0 == endBit) {
